Signing in only works through the button. Pressing Done on the keyboard after typing the password does nothing, so users have to close the keyboard and tap the button. The screen also does not notice a sign-in already running: a second tap on the button while the first request is out sends another request. If both succeed, MainActivity can open twice. Users should be able to sign in straight from the password field. While one attempt is pending, further attempts should be ignored and the button shown as unavailable. The button should come back once the backend refuses the login or the request fails.

Today `initData` gives each of the three views a click listener. Only `button_ok` leads to `login()`. The password field gets no listener at all. Whatever action the keyboard offers there, it either moves focus or closes the keyboard, and nothing is submitted. On a phone-and-password form, the natural last step is Done on the password field. Having to hunt for the button after typing is the gap users will notice first.

The second gap is in `login()`. It trims the phone, rejects anything that is not 11 characters long, and then calls `addSubscription` with the login request. Nothing records that a request is now pending. The button stays enabled and the method has no early exit for a pending request. Take two quick taps with "13900000001" typed in. Two `login` calls go to the backend. If both come back with code 0, `onNext` runs twice. Each run stores the token, calls `startActivity` for MainActivity, and calls `finish()`. The result can be two MainActivity instances on the stack. Adding a keyboard route to sign-in makes this worse, because Done followed by a reflexive tap on the button is an easy double submit. That is why I treat both as one piece of work: a second way to submit only makes sense if submitting is safe to trigger twice.

For the keyboard I give `etPassword` a `TextView.OnEditorActionListener`. It calls `login()` when the action id is `EditorInfo.IME_ACTION_DONE`. It also calls `login()` when the event is a hardware Enter key going down. The event is null for the soft keyboard's action and present for a hardware key, so I check for null before reading the key code. I also set `IME_ACTION_DONE` as the field's ime options in code. That way the keyboard really offers Done, and does not depend on whatever the layout declares. The listener returns true only when it has handled the action. Every other action is left to the default behaviour.

For the pending state I keep a boolean `loggingIn` and a reference to the button, `buttonOk`. The button used to be looked up anonymously just to attach the listener. A small `setLoggingIn` method changes both together, so the flag and the button's enabled state cannot drift apart. `login()` returns immediately when the flag is set. This covers the keyboard path too, where there is no disabled button to stop the user. The flag is the real guard. The disabled button is the visible hint.

The order inside `login()` matters. The guard comes first. The flag is only set after the phone check passes, just before `addSubscription`. With "1390000000", ten digits, the toast "请输入正确的手机号" appears as before. The button stays enabled and the flag stays false, so the user can fix the number and try again. If I set the flag before validating, an invalid number would lock the screen with no request in flight to ever clear it.

Clearing the flag follows the three outcomes in the observer. When the backend answers with a code other than 0, `onNext` clears it and then shows the backend's message, as it does today. A network or parsing failure reaches `onError`, which clears it and shows the throwable's message as before. On code 0 I deliberately leave the flag set. The screen is about to finish, and re-enabling the button during that brief moment would reopen exactly the window I am closing. `onComplete` stays empty.

I considered disabling the button inside `onClick` instead of in `login()`. That would leave the keyboard path unguarded, and it would spread the rule across two places. I also considered disposing a previous subscription and starting over on each tap. That still sends a request per tap, and it is not what a user pressing twice means. Ignoring the repeat is simpler and matches what the disabled button shows.

One case is a request that never calls back because the screen is destroyed first. `addSubscription` probably disposes it together with the activity. Then neither `onNext` nor `onError` runs, but the flag dies with the activity, so nothing stays stuck. Another case is `onActivityResult` filling in the fields from the register screen while the flag is false. That needs no change: the user then submits normally. If a request were pending at that moment, the guard would still hold.

For the hardware Enter key, only the down event submits. The up event falls through and returns false. The password field is a single-line input, so the default handling of Enter does not insert a newline. A held-down Enter key repeats the down event. The second down hits the `loggingIn` guard and sends nothing, which is the point of the flag.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent, and the screen shows the consent dialog on creation exactly as before. The backend call, its parameters, the stored token and phone, and the request code 1001 for the two links stay the same. The header comment says what `initData` and `login` do, so I extend it to mention the keyboard route and the ignored repeat. The comments in `onNext` and `onError` now also say that failure makes the button usable again.

A test should check these things. Two calls to `login()` with a valid phone and no response yet produce a single request, and the button is disabled after the first. An invalid phone leaves the button enabled and sends nothing. A non-zero code re-enables the button and shows the message, and so does an error. Done on the password field behaves exactly like tapping the button, including the toast for a short number.

Worked through once more: with "13900000001" and any password, the first tap or Done disables the button and sends one request. A second tap does nothing. A response with code 0 stores the token and phone, opens MainActivity once, and finishes. With code 1 the backend message is toasted and the button is usable again.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with phone and password. initData wires the three buttons and shows the consent
- * dialog, whose dismiss callback closes the screen. login checks that the phone is 11 characters
- * long and calls the backend. On code 0 it stores the token and phone in the shared preferences,
+ * Signs a user in with phone and password. initData wires the three buttons, lets the Done key of
+ * the password field sign in like the button, and shows the consent dialog, whose dismiss callback
+ * closes the screen. login ignores a new attempt while one is pending, checks that the phone is 11
+ * characters long and calls the backend, keeping the button disabled until the backend answers.
+ * On code 0 it stores the token and phone in the shared preferences,
  * then opens MainActivity and finishes. The register and forgotten-password links both open
  * RegisteredActivity with request code 1001. onActivityResult copies the phone and password
  * returned from there into the fields, so the user can sign in right away.
@@ -9,8 +11,11 @@
 package com.dravomex.wc.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravomex.wc.R;
 import com.dravomex.wc.base.BaseActivity;
@@ -29,6 +34,9 @@
 public class LoginActivity2 extends BaseActivity implements View.OnClickListener {
     private EditText etPhone;
     private EditText etPassword;
+    private View buttonOk;
+    // True from the moment a login request is sent until the backend refuses it or it fails.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +51,25 @@
                 .init();
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.button_ok).setOnClickListener(this);
+        buttonOk = findViewById(R.id.button_ok);
+        buttonOk.setOnClickListener(this);
         findViewById(R.id.tv_registered).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, signs in as the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The dialog is shown each time this screen is created, before any field is used. It is
         // final so that the anonymous listener can dismiss it.
@@ -84,6 +108,11 @@
     }
 
     private void login() {
+        // A sign-in already on its way is not sent again, whether it came from the button or
+        // the keyboard.
+        if (loggingIn) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         // Only the length is checked, after trimming. For example "13900000001" passes, while
         // "1390000000" (10 digits) shows a toast and sends nothing. The password is not checked
@@ -92,27 +121,33 @@
             toastShow("请输入正确的手机号");
             return;
         }
+        // Only a valid phone marks the screen as busy, so a rejected number never locks the button.
+        setLoggingIn(true);
         // The request is tied to this screen through addSubscription. The password is trimmed the
         // same way RegisteredActivity trims it, so the typed value matches the registered one.
         addSubscription(apiStores().login(phone, etPassword.getText().toString().trim()), new DisposableObserver<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
                 // Code 0 is success, and the token and phone are stored before leaving for
-                // MainActivity. Any other code shows the backend's message and keeps the user on
-                // this screen.
+                // MainActivity; the button stays disabled while the screen finishes. Any other
+                // code shows the backend's message, keeps the user on this screen and lets them
+                // try again.
                 if (loginBean.getCode() == 0) {
                     SharedPreferencesUtils.setToken(mActivity, loginBean.getData().getToken());
                     SharedPreferencesUtils.setPhone(mActivity, phone);
                     startActivity(new Intent(mActivity, MainActivity.class));
                     finish();
                 } else {
+                    setLoggingIn(false);
                     toastShow(loginBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network or parsing failure shows the throwable's message as the toast.
+                // A network or parsing failure makes the button usable again and shows the
+                // throwable's message as the toast.
+                setLoggingIn(false);
                 toastShow(e.getMessage());
             }
 
@@ -120,6 +155,15 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Marks a sign-in as running or finished. While one runs, the button is disabled so that it
+     * cannot send a second request.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        buttonOk.setEnabled(!running);
     }
 
     @Override
